If the scan screen leaves the foreground while a finger is still holding the field (home button, incoming call, another app on top), the scan keeps running. The line keeps stepping down, and when it reaches the bottom a new reading is stored and the screen relaunches itself from the background. Leaving the screen should cancel an unfinished scan, exactly as lifting the finger does.

Today a scan is driven by runnableLight, which reposts itself on the static row_listener handler every 20 ms. When thisY reaches yMax, it stores a random reading in Pvariable.mgdl and calls finish() and startActivity(getIntent()). The only thing that stops it early is the touch listener's ACTION_UP or ACTION_CANCEL branch. That branch removes the callbacks, restores the field image, hides the line, puts it back at thisPosY and stops the tune. Nothing ties the loop to the activity lifecycle. A cancel event is not guaranteed when the window loses focus mid-gesture, so the handler can keep firing while the activity is paused. In that case the runnable eventually finishes the activity and starts it again from the background, and a reading the user never completed gets stored.

For example, take a field bottom of 900 and a line height of 20, so yMax is 880, with the line starting at 580. That is 300 steps, about six seconds. If the user presses and then switches away after two seconds, the loop today runs the remaining four seconds, vibrates if sound is on, writes a value between 80 and 90 in mode 0, and relaunches the screen. With the fix, onPause cancels the loop at that point. The line goes back to 580 and is hidden, and Pvariable.mgdl keeps its previous value.

The cleanest fix is to pull the body of the release branch into a private stopScan method, then call it from the touch listener and from a new onPause override. That way both paths restore exactly the same state and cannot drift apart. I prefer onPause to onStop or onDestroy, because a scan that the user can no longer see or hold should stop as soon as the screen is obscured. Removing the callbacks in onDestroy alone would still let the line move while the screen is covered. The tune handling moves unchanged except for the context reference: inside an instance method of the activity, this_context is used directly instead of MainActivity.this.this_context.

onPause also runs when the activity finishes itself, both from playSoundOnOff and at the end of a completed scan. So the cancel only runs when the line is visible, which is the state ACTION_DOWN sets and the release path clears. After playSoundOnOff the line is hidden, so nothing extra happens. At the end of a completed scan the line is still visible. The cancel then removes callbacks that are already gone, resets the view of an activity that is finishing anyway, and may call stopPlaying a second time. That last call sits inside the same try/catch as before, so at worst it is harmless. thisPosY is always captured by the time the line is visible, because the first ACTION_DOWN after onCreate sets it before the loop starts.

A test should press the field, pause the activity before yMax is reached, and check three things: Pvariable.mgdl is unchanged, no relaunch intent was started, and the line is invisible at its starting position. Releasing the finger normally must still produce the same reset it does today.

@@ -145,6 +145,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A scan still running when the screen leaves the foreground is cancelled, otherwise the
+        // static handler keeps moving the line and restarts the activity from the background.
+        if (k_row.getVisibility() == View.VISIBLE)
+            stopScan();
+    }
+
+    /**
+     * Stops the stepping loop, restores the field, hides the line and puts it back at its first
+     * recorded position, then stops the tune.
+     */
+    private void stopScan() {
+        row_listener.removeCallbacks(runnableLight);
+        k_field.setImageResource(R.drawable.field_structure);
+        k_row.setVisibility(View.INVISIBLE);
+        k_row.setY(thisPosY);
+
+        try {
+            if (Tons.tune == null)
+                Tons.tune = new Ton(R.raw.tune_w, this_context);
+            if (!Pvariable.soundTurnOff)
+                Tons.tune.stopPlaying();
+        } catch (Exception c) {
+        }
+    }
+
     public void alertF(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -230,20 +259,9 @@
 
             if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 
-                row_listener.removeCallbacks(runnableLight);
-                k_field.setImageResource(R.drawable.field_structure);
-                k_row.setVisibility(View.INVISIBLE);
                 // Releasing before the bottom, or a cancelled gesture, cancels the scan and puts the
                 // line back at its first recorded position.
-                k_row.setY(thisPosY);
-
-                    try {
-                        if (Tons.tune == null)
-                            Tons.tune = new Ton(R.raw.tune_w, MainActivity.this.this_context);
-                        if (!Pvariable.soundTurnOff)
-                            Tons.tune.stopPlaying();
-                    } catch (Exception c) {
-                    }
+                stopScan();
 
             }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
